Picking a city from the search results leaves the on-screen keyboard as it was. The user has just typed a query, so the keyboard is probably still open and can cover whatever follows the selection. Tapping a result that resolves to a city should put the keyboard away first, in both house and ordinary mode. A tap that resolves to no city should leave the keyboard alone, so the user can keep typing.

The handler takes the tapped row, gets a city for it, returns when that city is null, and otherwise goes straight on to the mode check and the selection. Nothing between the null check and the selection touches the input method. This is the list of search results, so the usual way to reach it is by typing, and the keyboard is then probably still up when the tap arrives. Whatever follows the selection starts with the keyboard in the state the typing left it.

I want to hide the keyboard at the moment a result is accepted, and the natural point is right after the null check and before the mode flag is read. One call there serves both selection paths, so neither branch needs its own copy. Order matters too: the selection receives the activity and may well close it, though that has to be checked in CitySelectModel. Hiding afterwards could mean asking with a window token that is already on its way out. Hiding first avoids depending on that.

I could put this into the selection model instead, since it already gets the activity. But the need comes from the search box, and other callers of the model probably have no keyboard open at all. Keeping it in the search result handler ties the behaviour to the one list that follows typing. For the window token I use the list itself, not the tapped row or the search field. Any view attached to the same window will do, the list is what dispatched the click, and a click triggered from code can legally pass a null row view.

Take a tap on position 0 with the keyboard open, a non-null city and house mode on. Today selectHouseCity runs at once with the values of getP, getC and getM, and no request to hide the keyboard is made. With the change, hideSoftInputFromWindow is called with the list's token and flags 0, and then selectHouseCity runs with the same three values. Now take a tap whose lookup gives null. Today the method returns without a selection, and it still does, before the new call is reached, so the keyboard stays open for a corrected query.

Flags 0 is the right choice because it hides the keyboard however it was opened, while the implicit-only flag would leave one the user opened explicitly. If the keyboard is already down, the request has no visible effect. The input method service can in principle be missing, so the helper skips the request in that case and lets the selection go ahead; tidying the screen must never cost the user the choice. I leave focus on the search field alone, since clearing it can simply hand focus back to the first focusable view.

A test should pin down three things: a non-null city leads to one hide request before the selection, in house mode and in ordinary mode alike; a null city leads to neither; and a missing input method service still lets the selection through. The class comment should also mention the new behaviour. It is also worth checking by hand whether the fragment already hides the keyboard on scrolling or touch, in which case the extra request is harmless.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the search result list. The tapped position is looked up in the search
  * adapter, and the city found there is selected through CitySelectModel in house or ordinary mode.
+ * The soft keyboard left open by typing the query is hidden just before the selection; a tap that
+ * finds no city leaves it as it is.
  * Unlike NewarchSelectCityFragment$10, it subtracts no header offset and logs no analytics event.
  */
 package com.netease.nr.biz.city;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
@@ -40,6 +44,8 @@
 		if (cityBean == null) {
 			return;
 		}
+		// Done before the selection, while the list is still attached to its window.
+		hideSoftKeyboard(parent);
 		// The mode flag is read at click time. Both selection paths receive the same activity and
 		// the same getP, getC and getM values.
 		if (NewarchSelectCityFragment.isHouseMode(this_.this$0)) {
@@ -49,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard of the window that holds the given view. The search field itself is
+	 * not needed for this: the token of any view attached to the same window is enough.
+	 *
+	 * @param windowView a view in the window whose keyboard should go away
+	 */
+	private static void hideSoftKeyboard(View windowView) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) windowView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Without an input method service there is nothing to hide, and the selection goes on.
+		if (inputMethodManager == null) {
+			return;
+		}
+		// Flags 0: hide the keyboard no matter how it was opened.
+		inputMethodManager.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+	}
+
 	@Override // android.widget.AdapterView.OnItemClickListener
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
